Right now the subscribe button on the categories screen sends whatever is checked, even when nothing is checked at all. That includes tapping it before the category list has finished loading. The backend gets an empty category list and, if it accepts it, the user is taken straight to the gifts screen with no subscriptions.

Subscribing with no categories should not be possible from this screen. The user should get a short hint to pick at least one category and be shown the header that explains the list. The request should carry the selection exactly as it was at the moment of the tap.

When the button is clicked, `subscribe()` builds a `HashMap` and puts `mAdapter.getSelected()` under the key "category_id_list". It then calls `setCategories(params)` and, in `onSuccess`, opens `Screens.GIFTS` with `remove().drawer()`. Nothing checks what the selection holds. If the user checks nothing, or taps the button before `loadData()` has filled the adapter, the body is `{"category_id_list": []}`. A successful response then removes this screen and opens the gifts screen, so the user lands there having subscribed to nothing. The categories screen is probably reached from an intro flow as its own registered screen. If so, this is easy to hit by tapping through quickly.

The screen's purpose is to get a choice from the user, so the right place to enforce "at least one" is here, before any network call. I could disable the button until something is checked. But that needs a selection-change notification from the adapter, and this class does not use one today. I also have no way to re-enable the button if a save fails, because failures go to `BaseCallback`'s default handling. An early return in `subscribe()` keeps the button always tappable and gives the user a reason when the tap does nothing.

For the hint I use a short `Toast` built from `getContext()`, the same context the fragment already passes to the adapter and callbacks. I also scroll the list back to position 0, where `mHeader` sits as the list's header view. The header probably explains what the list is for, and after scrolling down a long list it is out of sight. `getAQ().id(R.id.lv).getListView()` already yields the `ListView` in `initViews()`, so calling `smoothScrollToPosition(0)` on it adds no new dependency. Adding a string resource would mean changing other files, so the message text lives as a private constant in this class.

The second point is what ends up in the request. The comment in `subscribe()` says the adapter's live selection set is what gets sent. The request body is probably serialized after `enqueue` hands the call off. A tap on a row in that window would then change what is sent, and the set could be mutated while Gson iterates over it. Since I am reading the selection anyway for the emptiness check, I put a copy of it in the map. An `ArrayList` built from the selection serializes as the same JSON array, so the wire format under "category_id_list" does not change. The comment has to change, because "live selection set" is no longer true. The file header also needs a clause saying that an empty selection shows a hint instead of calling the backend.

Typing is the detail to be careful about. I do not want to assume the element type of `getSelected()`. The comment says it is a set and that Gson writes it as an array, so it is some collection. I hold it as `Collection<?>` and copy it into an `ArrayList<Object>`, which compiles for any element type. I also treat a null return as empty. Before data arrives the adapter might not have a set yet. Today that would send a JSON null, and it is no more a valid choice than an empty list.

Two examples. With nothing checked, the current lines post `{"category_id_list": []}` and, on success, open the gifts screen. The new lines make no request, scroll the list to its header and show the toast, and the user stays on the categories screen. With ids 3 and 7 checked, both versions post `{"category_id_list": [3,7]}`, in whatever order the set iterates. The only difference is that the new version sends a snapshot, not the adapter's own set.

Nothing else about the flow changes. `loadData()` still replaces the list and resets the checked ids from each category's subscribed flag. The success path still opens the gifts screen the same way, and failures still go to the default handling. A user whose categories come back already subscribed has a non-empty selection as soon as the data loads, so they can confirm in one tap as before. The `Screens.CATEGORIES` registration and the class name are untouched, so anything waiting for this screen by class keeps working.

A test should pin down three things: tapping subscribe with nothing checked leaves the categories screen in place and sends no request; tapping it with at least one category checked sends exactly those ids and moves on to the gifts screen; and the body still carries them as a JSON array under "category_id_list".

@@ -1,13 +1,18 @@
 /*
  * Lists categories under a header and loads them from the backend when the views are built. The
- * subscribe button sends the ids the user has checked. A successful save opens the gifts screen;
- * failures go to BaseCallback's default handling.
+ * subscribe button sends the ids the user has checked; with nothing checked it shows a hint and
+ * scrolls back to the header instead of calling the backend. A successful save opens the gifts
+ * screen; failures go to BaseCallback's default handling.
  */
 package pro.prilenor.freegifts.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +25,8 @@
 import pro.prilenor.ui.base.BaseFragment;
 
 public class CategoriesFragment extends BaseFragment {
+    private static final String MSG_NOTHING_SELECTED = "Choose at least one category to subscribe";
+
     private CategoriesAdapter mAdapter;
     private View mHeader;
 
@@ -51,10 +58,15 @@
     }
 
     private void subscribe() {
+        Collection<?> selected = mAdapter.getSelected();
+        if (selected == null || selected.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The adapter's live selection set is sent as category_id_list, and Gson serializes it as
-        // a JSON array.
-        params.put("category_id_list",mAdapter.getSelected());
+        // A copy of the adapter's selection is sent as category_id_list, so taps made while the
+        // request is pending cannot change its body. Gson serializes it as a JSON array.
+        params.put("category_id_list", new ArrayList<Object>(selected));
         RestApi.rest().setCategories(params).enqueue(new BaseCallback<Res<Object>>(getContext()) {
             @Override
             public void onSuccess(Res<Object> bean) {
@@ -73,4 +85,11 @@
             }
         });
     }
+
+    private void showNothingSelected() {
+        // Bring the header back into view, since it explains what the list is for.
+        ListView list = getAQ().id(R.id.lv).getListView();
+        list.smoothScrollToPosition(0);
+        Toast.makeText(getContext(), MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+    }
 }
